The organization tree test builds a single tree and only checks a few nodes. It never shows that a top-level node's ancestor set is just itself, that a middle node's children are its own subtree only, or that the spliced list honours a custom separator. It also never builds a second tree, so nothing shows that descendants, ancestors and spliced paths stay within their own root when another tree reuses the same child names. The test should cover these cases so that a query leaking across trees or ignoring the separator would fail.

Today the single test method `treeRules` saves a root with children b and d, where b has status 0 and a child c. It then calls four service methods about that tree. It checks c's ancestor chain, root's and c's descendants, the full splice map with the default "/" separator, the splice map for b's subtree with "-", and the splice list for root with the default separator. Everything it asserts is about one tree, and most of it about one branch.

Several behaviours the service evidently has go unchecked. `getParentByParentId` is only tried on a leaf. Nothing shows that a top-level node yields a set with just itself, or that the chain from d runs straight to the root without picking up its sibling b. `getChildrenById` is only tried on the root and on a leaf. A middle node like b, whose descendants are exactly c, is the case that tells "whole subtree" apart from "everything below the root". The separator argument is checked for the map but never for the list. A list that ignores "-" would therefore pass.

The larger gap is isolation. Every query here runs against a database that, by the look of `unique("root")`, also holds rows from other tests. The only tree the test builds has distinct child names, so a subtree query that matched children by name, or a splice that stitched paths together by name, would not show up. Two roots each with a child named "b" make that visible. The paths stay distinguishable because each root's name comes from `unique`.

I keep the existing method and add to it where it is already talking about the same tree. After the c ancestor check I assert that root's ancestors are exactly root's id, and that d's are d and root. After the descendant checks I assert that b's descendants are exactly c. At the end I ask for the list with "-" and b's id. It should give `r + "-b"` and then `r + "-b-c"`, mirroring the keys the map already yields for the same arguments and the parents-before-children order the existing list assertion pins down.

For isolation I add a second test method rather than a second tree inside `treeRules`. Mixing two trees into that method would make its comments and its single-tree story harder to follow. The new method saves a root from `unique("first")` with a child "b", and another from `unique("second")` with a child "b". It asserts that the first root's descendants are exactly its own b. It asserts that the second b's ancestors are only that b and the second root. The map with "-" and the first root's id should hold exactly the first root's name and that name plus "-b". In the full map with null arguments, each "/b" path should resolve to the row of its own tree. The list for the second root should be its name followed by its name plus "/b".

Take the first root named, say, first-7 and the second second-9. Under the present test none of this is asked. With the new cases, `getOrganizationSplicingMap("-", first.getId())` must have exactly the keys "first-7" and "first-7-b". The full map must map "first-7/b" to firstB's id and "second-9/b" to secondB's id. If the service matched children by name alone, the first call would be expected to pick up a stray key or lose one, and the id checks would point at the wrong row.

The edge cases stay close to what the existing assertions already prove about the service. The map for b's id includes b itself, so I take the map and list for a root's id to include the root's own name. The existing list check starts with `r`, which supports that. Both new roots are saved with status 1. I deliberately leave out a disabled root, since nothing in the current test shows how a disabled top-level node is treated. I also avoid `getChildrenById(null)`, whose result the test has never established.

No helper changes. `org` and `ids` already cover saving under a parent and comparing by id. `containsExactly` on a single id set is fine because the set holds one element. For the two-element ancestor set I keep `containsExactlyInAnyOrder`, as the existing code does.

The header comment and the class Javadoc describe a four-node tree and the checks made on it. Both need to mention the second pair of trees and the separator on the list, so they stay true. No existing assertion is dropped or loosened. Every new check only narrows what the service may return.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-node organization tree and checks the tree queries against it. The tree is a root
  * with children b and d, where b is disabled and has child c. The test checks the ancestor chain
- * of a node, the descendants of a node, and the map and list of names joined along each path.
+ * of a node, the descendants of a node, and the map and list of names joined along each path,
+ * with both the default and a custom separator. A second pair of trees, each with a child named
+ * b, checks that descendants, ancestors and spliced paths never cross from one root to another.
  * Every spliced key starts with the root's name from unique().
  */
 package com.valdanix.yingde.basic.service;
@@ -22,7 +24,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Ancestors, descendants and spliced names over a tree root > b (disabled) > c, root > d.
+ * Ancestors, descendants and spliced names over a tree root > b (disabled) > c, root > d, and
+ * over two separate trees that reuse the same child name.
  */
 class HsSysOrganizationServiceTest extends BaseTest {
 
@@ -56,6 +59,9 @@
 
         // The ancestor set includes the node itself and passes through the disabled b.
         assertThat(ids(service.getParentByParentId(c.getId()))).containsExactlyInAnyOrder(c.getId(), b.getId(), root.getId());
+        // A top-level node is its own only ancestor, and d's chain skips its sibling b.
+        assertThat(ids(service.getParentByParentId(root.getId()))).containsExactly(root.getId());
+        assertThat(ids(service.getParentByParentId(d.getId()))).containsExactlyInAnyOrder(d.getId(), root.getId());
         // A null id gives an empty set, and adding to it shows the returned set can be modified.
         Set<SysOrganizationDTO> none = service.getParentByParentId(null);
         assertThat(none).isEmpty();
@@ -63,6 +69,8 @@
 
         assertThat(ids(service.getChildrenById(root.getId()))).containsExactlyInAnyOrder(b.getId(), c.getId(), d.getId());
         assertThat(service.getChildrenById(c.getId())).isEmpty();
+        // A middle node's descendants are its own subtree only.
+        assertThat(ids(service.getChildrenById(b.getId()))).containsExactly(c.getId());
 
         String r = root.getName();
         // With a null separator and a null root, names are joined with "/" over all rows, and the
@@ -75,5 +83,28 @@
         assertThat(service.getOrganizationSplicingMap("-", b.getId())).containsOnlyKeys(r + "-b", r + "-b-c");
         // The list puts parents before their children and b's branch before d.
         assertThat(service.getOrganizationSplicing(null, root.getId())).containsExactly(r, r + "/b", r + "/b/c", r + "/d");
+        // The list honours the separator the same way the map does.
+        assertThat(service.getOrganizationSplicing("-", b.getId())).containsExactly(r + "-b", r + "-b-c");
+    }
+
+    @Test
+    void separateTreesStayApart() {
+        SysOrganization first = org(unique("first"), null, 1);
+        SysOrganization firstB = org("b", first, 1);
+        SysOrganization second = org(unique("second"), null, 1);
+        SysOrganization secondB = org("b", second, 1);
+
+        // Descendants and ancestors never cross from one root to the other, even with equal names.
+        assertThat(ids(service.getChildrenById(first.getId()))).containsExactly(firstB.getId());
+        assertThat(ids(service.getParentByParentId(secondB.getId()))).containsExactlyInAnyOrder(secondB.getId(), second.getId());
+
+        // The same child name gives a distinct key under each root, each pointing at its own row.
+        String f = first.getName();
+        String s = second.getName();
+        assertThat(service.getOrganizationSplicingMap("-", first.getId())).containsOnlyKeys(f, f + "-b");
+        Map<String, SysOrganizationDTO> all = service.getOrganizationSplicingMap(null, null);
+        assertThat(all.get(f + "/b").getId()).isEqualTo(firstB.getId());
+        assertThat(all.get(s + "/b").getId()).isEqualTo(secondB.getId());
+        assertThat(service.getOrganizationSplicing(null, second.getId())).containsExactly(s, s + "/b");
     }
 }
